The download manager list only refreshes a book's progress row when a progress broadcast arrives more than 2000 ms after the last refresh; anything inside that window is thrown away. When a download's last progress broadcasts fall inside the window, or several books report at once, rows can stay stale until some later broadcast happens to get through. The throttle should still limit how often the list redraws. Every book that reported progress should still be refreshed shortly after the window ends, and nothing should fire after the screen is destroyed.

Today the receiver treats a progress broadcast in one of two ways. Broadcasts carrying "switch.download.state" go straight to mAdapter.updateBooksLayout. Other broadcasts pass only when System.currentTimeMillis() minus mLExitTime is strictly greater than mLDelayTime, which is 2000. When one passes, mLExitTime moves to the current time. When one fails the check it is simply dropped. The comment above that code says so outright: with updates at 10000, 10500 and 12100 ms, the middle one is dropped.

Dropping is fine as long as another progress broadcast for the same book follows soon. It goes wrong in two cases. The first is the tail of a burst. If the last progress broadcast for a download arrives 500 ms after a refresh, its row never shows that value. It stays stale until a state-switch broadcast or some unrelated later update redraws it. The second case is several books downloading at once. The throttle is global, not per URL, so one book's refresh can swallow another book's update completely. That book's row then lags behind even though its own broadcasts are frequent.

What I want is a trailing refresh. The throttle keeps its job of limiting redraws to about one every 2000 ms. A broadcast that arrives inside the window is remembered instead of discarded. When the window closes, every remembered URL gets one refresh. Remembering by URL in a set means repeated broadcasts for the same book cost nothing extra. A LinkedHashSet keeps the arrival order, so flushed rows refresh in the order they first reported.

The code suggests another fix: shrink mLDelayTime, or key mLExitTime per URL. A shorter delay only makes the gap smaller and gives up the redraw limit the throttle exists for. Per-URL timestamps would still drop the tail update of each book, and with many books the list would redraw more often. A single deferred flush keeps the existing refresh rate and closes both gaps.

For the timer I use an android.os.Handler bound to the main looper. updateBooksLayout then runs on the same thread the receiver already runs on, and the adapter sees no new threading. One Runnable field is posted at most once at a time, tracked by a boolean. That way a burst of broadcasts inside one window schedules one flush, not one per broadcast.

The delay until the flush is mLDelayTime minus the elapsed time, plus one. The comparison is strict, so a flush exactly 2000 ms after the last refresh would still be inside the window by the receiver's own rule. Take mLExitTime at 10000 and a broadcast at 10500. The wait is 2000 − 500 + 1 = 1501, so the flush runs at about 12001, and 12001 − 10000 = 2001 clears the check. The flush also counts as a refresh and sets mLExitTime to its own time, so the combined rate stays at one redraw per window.

Here is the example from the existing comment, at 10000, 10500 and 12100 ms, with mLExitTime long in the past. Under the present lines, 10000 refreshes, 10500 is lost, and 12100 refreshes because 2100 ms have passed. Under the new lines, 10000 refreshes immediately. 10500 is queued and refreshed at about 12001, and mLExitTime becomes 12001. The broadcast at 12100 finds only 99 ms elapsed, so it is queued too and flushed at about 14002. Every update is now shown. The cost is that the third one appears about 1.9 s later than it does today. That is what keeping a redraw limit means, and I rewrite the comment to describe this sequence rather than the old drop.

State-switch broadcasts keep bypassing the throttle and keep leaving mLExitTime alone. Such a broadcast redraws its row with the current state, so any queued entry for that URL is redundant, and I remove it from the set. The same goes for an immediate progress refresh. If the URL refreshing now was still queued from earlier, it comes out of the set. Otherwise the next flush would redraw it a second time for nothing.

System.currentTimeMillis is wall-clock time, while postDelayed counts uptime. If the clock is set backwards, the elapsed value goes negative. The computed wait would then be huge, for example more than an hour after a one-hour step back. I clamp the wait between 0 and mLDelayTime + 1, so a flush never sits longer than one window. A null download URL is allowed in the set. It reaches updateBooksLayout exactly as the immediate path already passes it today.

The pending flush has to be cancelled in two places. The first is onDestroy. The receiver is unregistered there, and after that a posted Runnable would still fire and poke an adapter whose activity is gone. Unregistering first and then cancelling means no new deferral can slip in between. The second is getAllBooksWithDbAllSeries, which replaces mAdapter when the list is built or pulled to refresh. The new adapter probably reads the current download state while it loads, so queued updates from before are stale. Feeding them into a list that may still be showing its loading layout gains nothing. Both places share one small method that removes the callback, resets the scheduled flag and clears the set.

The flush copies the set into a list before clearing it and then walks the copy. If updateBooksLayout ever leads back into the receiver path on the same thread, the set is not modified while it is being iterated. The flag is reset at the start of the flush, so a broadcast that arrives after it can schedule the next window normally.

Nothing outside the activity changes. The broadcast action, the extras read from the intent, the service binding and getConnection stay exactly as they are. The adapter gets the same getConnection result as before. The launching activity still starts this screen with the same intent extras. Callers see one difference only: throttled progress updates now arrive late instead of never. The file's header comment and the field comment on mLExitTime need to say so, since the flush now moves that timestamp too.

New imports are Handler and Looper from android.os, plus ArrayList, LinkedHashSet, List and Set from java.util. All are platform or standard library classes.

A test should pin down several things. A progress broadcast inside the window must not refresh immediately. The same broadcast must refresh once after the window, and two queued broadcasts for one URL must lead to a single refresh. Queued URLs from different books must all be refreshed in one flush, in arrival order. A state-switch broadcast for a queued URL must remove it from the flush. After onDestroy, or after refreshDataLst, advancing the main looper past the window must produce no refresh. With a shadow looper and a controllable clock, the 10000/10500/12100 sequence should give refreshes at about 10000, 12001 and 14002.

@@ -2,7 +2,9 @@
  * Lists the books of the "bookType" category from the intent, grouped by series, and keeps the
  * list in step with downloads. onCreate builds the list, then registers a receiver for download
  * update broadcasts and binds BookDownloaderService. The receiver forwards each update URL to the
- * current adapter. onDestroy undoes both the registration and the binding.
+ * current adapter; progress updates that arrive inside the throttle window are queued and refreshed
+ * together once the window has passed. onDestroy cancels any queued refresh and undoes both the
+ * registration and the binding.
  */
 package com.garbelor.greenservice;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -27,7 +31,11 @@
 import com.garbelor.greenservice.utils.ThemeStoreUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerActivityV2 extends ParentActivity {
 	private AllBooksWithDbAllSeriesListAdapterV5 mAdapter;
@@ -38,10 +46,24 @@
 	private BookDownloaderServiceConnection connection = new BookDownloaderServiceConnection();
 	
 	/**
-	 * Time of the last throttled refresh; starting at 0 lets the first progress update through.
+	 * Time of the last throttled refresh, immediate or flushed from the queue; starting at 0 lets
+	 * the first progress update through.
 	 */
 	private long mLExitTime = 0;
 	private final long mLDelayTime = 2000;
+	
+	/**
+	 * Download URLs whose progress updates arrived inside the throttle window. They are refreshed
+	 * together once the window has passed, so the last update of a burst is never lost.
+	 */
+	private final Set<String> mPendingUrls = new LinkedHashSet<String>();
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFlushPendingRunnable = new Runnable() {
+		public void run() {
+			flushPendingUpdates();
+		}
+	};
+	private boolean mBFlushScheduled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +102,60 @@
 			String downloadUrl = intent.getStringExtra("download_url");
 			boolean bSwitchDownloadState = intent.getBooleanExtra("switch.download.state", false);
 			// Broadcasts that switch the download state always refresh and leave mLExitTime alone;
-			// other updates refresh at most once per 2000 ms. For example, with updates at 10000,
-			// 10500 and 12100 ms, the first and third refresh, and the middle one is dropped
-			// because only 500 ms have passed.
+			// other updates refresh at most once per 2000 ms. An update inside the window is queued
+			// and refreshed just after the window ends. For example, with updates at 10000, 10500
+			// and 12100 ms, the first refreshes at once, the second is flushed at about 12001, and
+			// the third, arriving only 99 ms after that flush, is flushed at about 14002.
 			if (bSwitchDownloadState){
+				mPendingUrls.remove(downloadUrl);
 				mAdapter.updateBooksLayout(downloadUrl);
-			}else if(!bSwitchDownloadState){
-				if ((System.currentTimeMillis() - mLExitTime) > mLDelayTime){
-					mLExitTime = System.currentTimeMillis();
+			}else{
+				long now = System.currentTimeMillis();
+				if ((now - mLExitTime) > mLDelayTime){
+					mLExitTime = now;
+					mPendingUrls.remove(downloadUrl);
 					mAdapter.updateBooksLayout(downloadUrl);
+				}else{
+					deferUpdate(downloadUrl, now);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Queues a progress update that fell inside the throttle window and makes sure one flush is
+	 * scheduled for just after the window ends.
+	 */
+	private void deferUpdate(String downloadUrl, long now){
+		mPendingUrls.add(downloadUrl);
+		if (mBFlushScheduled){
+			return;
+		}
+		mBFlushScheduled = true;
+		// +1 because the throttle check is strictly greater than mLDelayTime; the clamp keeps a
+		// wall-clock change from pushing the flush further away than one window.
+		long wait = mLDelayTime - (now - mLExitTime) + 1;
+		wait = Math.min(Math.max(wait, 0), mLDelayTime + 1);
+		mRefreshHandler.postDelayed(mFlushPendingRunnable, wait);
+	}
+	
+	private void flushPendingUpdates(){
+		mBFlushScheduled = false;
+		if (mPendingUrls.isEmpty()){
+			return;
+		}
+		mLExitTime = System.currentTimeMillis();
+		List<String> urls = new ArrayList<String>(mPendingUrls);
+		mPendingUrls.clear();
+		for (String url : urls){
+			mAdapter.updateBooksLayout(url);
+		}
+	}
+	
+	private void cancelPendingUpdates(){
+		mRefreshHandler.removeCallbacks(mFlushPendingRunnable);
+		mBFlushScheduled = false;
+		mPendingUrls.clear();
 	}
 	
 	public BookDownloaderServiceConnection getConnection(){
@@ -102,6 +166,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mUpdateReceiver);
+		cancelPendingUpdates();
 		unbindService(connection);
 	}
 
@@ -154,6 +219,9 @@
 		
 		View convertView = findViewById(R.id.lyt_parent);
 		final ExpandableListView listView = (ExpandableListView)convertView.findViewById(R.id.lst_default_list);
+		// The rebuilt list reads the current download state, so updates still waiting for the
+		// throttle window are no longer needed.
+		cancelPendingUpdates();
 		AllBooksWithDbAllSeriesListHandlerV3 handler = new AllBooksWithDbAllSeriesListHandlerV3(this, convertView, bTopRefresh, booktypeId);
 		mAdapter = new AllBooksWithDbAllSeriesListAdapterV5(listView, this, convertView, R.layout.layout_loading, R.layout.layout_reloading, handler);
 	}
